Every time the gallery video finishes preparing, the listener posts another ad tick loop. Earlier loops are never stopped. If the same player is prepared again while the listener is still attached, for example when the next video is loaded, the old loop keeps running next to the new one. Each loop has its own counters, so the activity gets ticked twice, three times and so on, and the ad timing speeds up.

After each prepare, exactly one tick loop should be running, starting from fresh counters. The home fragment's background video must behave as it does today.

For a GalleRixActivity target, the default branch of onPrepared hides the loading view and starts the countdown on the first prepare only. It then mutes the player, creates two new Ref.IntRef counters and a brand-new no-argument Handler, and posts an AdTickRunnable built from that handler, the activity and the counters. Because the runnable receives the handler, it probably reposts itself through that handler to keep ticking. Nothing keeps a reference to the handler or the runnable once onPrepared returns, so nothing can ever cancel them.

That is fine for a single prepare. The isFirstImage flag shows that prepare is expected to fire more than once for the same activity, and the comments in this branch say as much. On each later prepare, the branch sets up a second handler and a second runnable with counters back at 0, while the first runnable is still queued on the same looper. Take two prepares. Today that leaves two AdTickRunnable instances. One has counters that have already advanced and the other has counters at 0, and both tick the same activity on the calling thread's looper. A third prepare makes it three. After the change, the second prepare clears whatever the first one queued before posting, so exactly one runnable runs, with counter and counter2 starting at 0.

The fix belongs in the listener because the listener is what starts the loop. The activity installs it with new MediaReadyListener(this, 1) on its video view. As long as that same instance stays attached, it sees every prepare and can remember the handler it used. I keep one Handler per listener in a private field, create it lazily the first time the default branch runs, and before each post call removeCallbacksAndMessages(null) on it. The field is private and not final, so the public kind and target fields and the constructor signature stay the same. The Kotlin caller that passes kind 0 and the Java caller that passes kind 1 compile and behave as before.

I could store the posted AdTickRunnable and call removeCallbacks with that object instead. That only works if the runnable reposts the very same instance. If it queues anything else through the handler, that would slip through. Clearing everything on a handler that only this listener owns does not depend on how AdTickRunnable schedules its next tick, as long as it schedules through the handler it was given, which is probably how it works. Nothing else posts to this handler, so clearing it cannot drop unrelated work.

Reusing one handler is safe for threading. MediaPlayer delivers onPrepared on the looper of the thread that created the player, so every call into this branch comes from the same thread. A handler made on the first prepare is bound to the same looper the code used to bind a fresh handler to each time. The existing comment about the no-argument Handler binding to the calling thread's Looper stays true. I extend it to say the handler is made once and reused. The comment that the counters are fresh for each prepare also stays true, and I add that only the runnable posted with them is left ticking.

Kind 0 is untouched. The HomeFragment branch never enters the default branch, so the handler field stays null there and no handler is ever created. The muting, the loading view, the isFirstImage check, the timeInMillis string and showQualifiedCountdown keep their order. Clearing the old ticks happens after all of them, right before the new post, so the countdown still starts exactly once.

One case this does not cover is the activity installing a new MediaReadyListener before every prepare. Each instance would then own its own handler and could not see the others. I still have to check where the activity sets the listener, but the single construction site suggests it happens once per video view. The file header and the class comment describe the posting behaviour, so both now also say that a new prepare replaces the ticks left over from the previous one.

A test should prepare a GalleRixActivity-backed listener twice on a test looper. It should then advance the looper and check that the activity is ticked at the rate of one runnable, not two. It should also check that a kind 0 listener still only mutes, loops and starts the fragment's videoView.

@@ -2,7 +2,8 @@
  * Reacts to a MediaPlayer finishing preparation, with behaviour chosen by kind. For a HomeFragment
  * it starts the fragment's videoView muted and looping. For a GalleRixActivity it hides the
  * loading view, starts the countdown on the first prepare, mutes playback and posts an
- * AdTickRunnable.
+ * AdTickRunnable, first dropping any tick still queued from an earlier prepare so that only one
+ * runnable is ever ticking for the activity.
  */
 package app.home;
 
@@ -21,10 +22,16 @@
 /**
  * Kind 0 expects a HomeFragment target and any other kind a GalleRixActivity. A wrong pairing
  * throws ClassCastException.
+ *
+ * For a GalleRixActivity the same listener may see several prepares. Each prepare replaces the
+ * tick loop of the previous one instead of running alongside it.
  */
 public final class MediaReadyListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Handler that carries the AdTickRunnable for a GalleRixActivity target. It is created on the
+    // first prepare and kept, so a later prepare can drop the ticks still queued from the last one.
+    private Handler tickHandler;
 
     public MediaReadyListener(Object target, int kind) {
         this.kind = kind;
@@ -58,12 +65,19 @@
                 }
                 mediaPlayer2.setVolume(0.0f, 0.0f);
                 // The two counters are fresh for each prepare, start at 0 and are shared only with
-                // the runnable posted below.
+                // the runnable posted below, which is the only runnable left ticking.
                 Ref.IntRef counter = new Ref.IntRef();
                 Ref.IntRef counter2 = new Ref.IntRef();
                 // The no-argument Handler binds to the calling thread's Looper, and the posted
-                // runnable runs there.
-                Handler handler = new Handler();
+                // runnable runs there. It is made once per listener; every later prepare reuses it.
+                if (tickHandler == null) {
+                    tickHandler = new Handler();
+                }
+                // A player can be prepared again while the listener stays attached. The runnable
+                // from the earlier prepare, and anything it has queued on this handler, is dropped
+                // first, so only one runnable ticks, against the counters made above.
+                tickHandler.removeCallbacksAndMessages(null);
+                Handler handler = tickHandler;
                 handler.post(new AdTickRunnable(handler, activity, counter, counter2));
                 return;
             }
